The card test in the playing-screen tests rewires the static deck: it swaps in a scripted Random and replaces the Fact or fiction and Group vikings card lists. It never puts them back. Because statics outlive a test in this sandbox, whatever builds the playing screen afterwards can draw from an exhausted script or from the fake cards. The script also ignores the bound it is asked for, and an extra draw fails with a bare index error. The test should leave the deck as it found it, even when it fails. Its scripted draws should fail with a clear message whenever they do not fit what the deck asks for.

The second test builds PlayingActivity from an intent with two checked categories. It then reaches into the static PlayingActivity.deck. It assigns an anonymous Random whose nextInt returns 0, 0, 1, 0 from the picks array in call order. It also puts two fresh lists into deck.cardMap under GameType.TrueOrFalse and GameType.DoInGroup. The comment already says why this works: the deck is static and built during setup, so the replacements only affect later draws. The only cleanup is the @After method, and it just clears PlayerService.players. Its own comment admits that this list outlives the test in this sandbox. The deck is in the same position, yet nothing restores it.

The leak matters in a concrete way. Suppose the deck object survives into a later test and that test draws through the same Random. The scripted Random's counter already stands at 4 after this test's two draws. The next nextInt then reads picks[4] and throws ArrayIndexOutOfBoundsException for index 4 and length 4. Suppose instead it draws from Fact or fiction or Group vikings. It then gets "Sharks are mammals." or "Everyone has to clap." instead of the real cards. Whether the next setup rebuilds the deck from scratch or reuses the static instance is probably up to PlayingActivity. A test should not depend on that either way. JUnit's method order is deterministic but not meaningful, so the timer test can easily run after this one.

The second weakness sits inside the script itself. The comment says nextInt "ignores bound". So if the deck asks for a number below 1, because a category or card list has one entry, the script still hands back 1. The failure then shows up somewhere far from its cause, as an index error deep in the deck or as a wrong card on screen. An overrun is no better: a fifth call is a raw array index exception, with nothing saying that the deck drew more often than the test planned.

For restoring, I need the original values, and they only exist after the activity has been set up. A @Before method runs too early. So the test records what it is about to replace, right before replacing it, and @After puts it back. @After runs whether the test body passed or threw. That is the point: a failing assertion halfway through must not leave the scripted Random behind for the next test.

I keep the restore steps as a list of Runnables on the test instance and run them in reverse order of registration. The reverse order does not matter for the three steps here, since they touch different things. It is still the order that stays right if two steps ever touch the same map entry. After running them, the list is cleared. JUnit creates a fresh instance per test method anyway, so the clear is only tidiness.

The card lists need a small generic helper that takes a Map and a key. Saving an entry into a field would force me to write out the value type of cardMap, and this file does not spell that out. The put calls only work through inference from new ArrayList<>. A method generic in K and V lets the compiler infer those types from the map it is given. The lambda then captures the saved value with that inferred type. This probably holds as long as cardMap is some Map, which the existing put calls strongly suggest.

The helper also records whether the key was present at all. If the real map had no TrueOrFalse entry before the test, putting a null back would differ from the original state. So an absent key is removed again rather than set to null.

The Random is simpler. The anonymous subclass is assigned to deck.random, so that field must be declared as Random. A local Random holds the original, and a lambda assigns it back. The restore writes through PlayingActivity.deck at cleanup time rather than through a captured deck reference. Only one activity exists in this test, so both point at the same object.

For the script, I move the call counter out of the anonymous class into a one-element int array. That lets the test body read the counter after the draws. nextInt now checks first that the counter is still below picks.length. If it is not, it fails with a message such as "draw 5 runs past the 4 scripted picks". Then it checks that the pick is below bound, failing with, for example, "pick 1 is outside bound 1". The picks {0, 0, 1, 0} are unchanged.

The existing assertions also fix the bounds the draws use. The first draw must give the shark card, the first entry of the TrueOrFalse list. The second must give the clap card, so the 1 has to choose Group vikings, the second checked category. The order is therefore category first, then card. Each card list holds two entries, so every pick is below a bound of 2. The new checks pass for the current deck and only fire when the deck's drawing drifts from what the script assumes.

Take the present flow as an example. The first click on b_next_card calls nextInt twice and gets 0 and 0. The shark card comes up and the existing title and body assertions hold. The second click gets 1 and 0, and the clap card comes up. After the test, the counter is 4. Today the scripted Random stays installed with that counter at 4. With the change, @After puts back the Random captured before the swap, and both card lists revert to their real contents.

At the end of the test I also assert that the counter equals picks.length. The comment above the script claims that two cards take exactly four calls. Nothing has checked that so far. If the deck started drawing a card with a single call, the second draw might still land on the clap card by accident. The claim would then be false without anyone noticing. This assertion sharpens the test rather than loosening it, and every existing check stays as it is.

The comments have to follow the code. The script's comment no longer says that bound is ignored or that a fifth call runs off the array. The comment above the replacement says the Random and both lists are put back. The @After comment names the deck next to PlayerService.players. The header now mentions that the card test restores what it replaces.

Assertion errors thrown inside nextInt go up through the looper idle in click, since the card change is posted work. In Robolectric that probably reaches the test as the failure, which is what the messages are for. The only new import is java.util.Map for the helper's parameter. assertEquals and assertTrue are already statically imported, and Random and ArrayList are already in use.

@@ -3,8 +3,8 @@
  * PlayerService list before each test. The timer test reaches the screen through the categories
  * Play button with one timer category checked, and steps the countdown by advancing the paused
  * main looper. The card test builds the intent itself and replaces the static deck's Random and
- * card map, so the drawn cards are fixed. Clearing RoomHub.onExtraButton keeps card buttons acting
- * locally.
+ * card map, so the drawn cards are fixed, and puts both back after the test so no later test draws
+ * from them. Clearing RoomHub.onExtraButton keeps card buttons acting locally.
  */
 package com.symetec.partyviking.singleplayer;
 
@@ -45,11 +45,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingScreenTest {
     private PlayingActivity activity;
+    // Undo steps for static state a test changes, run in reverse order after it.
+    private final ArrayList<Runnable> restoreStatics = new ArrayList<>();
 
     @Before
     public void setPlayers() {
@@ -60,10 +63,15 @@
         RoomHub.onExtraButton = null;
     }
 
-    // PlayerService.players outlives the test in this sandbox.
+    // PlayerService.players and PlayingActivity.deck outlive the test in this sandbox, so the
+    // players are cleared and whatever the test replaced in the deck goes back, even on failure.
     @After
     public void clearPlayers() {
         PlayerService.players.clear();
+        for (int i = restoreStatics.size() - 1; i >= 0; i--) {
+            restoreStatics.get(i).run();
+        }
+        restoreStatics.clear();
     }
 
     private String text(int id) {
@@ -77,6 +85,22 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Remembers the entry of key as it is now and puts it back after the test; a key that was
+     * absent is removed again rather than set to null.
+     */
+    private <K, V> void restoreAfter(Map<K, V> map, K key) {
+        boolean present = map.containsKey(key);
+        V saved = map.get(key);
+        restoreStatics.add(() -> {
+            if (present) {
+                map.put(key, saved);
+            } else {
+                map.remove(key);
+            }
+        });
     }
 
     @Test
@@ -132,16 +156,24 @@
         activity = Robolectric.buildActivity(PlayingActivity.class,
                 new Intent().putParcelableArrayListExtra("Categories", checked)).setup().get();
         int[] picks = {0, 0, 1, 0};
+        int[] calls = {0};
         // The deck is static and built during setup, so the replacement Random and cards apply
-        // from the next draw on.
+        // from the next draw on. The original Random and both card lists are put back after the
+        // test.
+        restoreAfter(PlayingActivity.deck.cardMap, GameType.TrueOrFalse);
+        restoreAfter(PlayingActivity.deck.cardMap, GameType.DoInGroup);
+        Random originalRandom = PlayingActivity.deck.random;
+        restoreStatics.add(() -> PlayingActivity.deck.random = originalRandom);
         PlayingActivity.deck.random = new Random() {
-            int next;
-
             @Override
             public int nextInt(int bound) {
-                // Returns the listed values in call order and ignores bound; a fifth call would
-                // run past the array, so the test draws only two cards.
-                return picks[next++];
+                // Returns the listed values in call order. Each must lie below the bound the deck
+                // asks for, and a fifth call fails here by name, so the test draws only two cards.
+                assertTrue("draw " + (calls[0] + 1) + " runs past the " + picks.length + " scripted picks",
+                        calls[0] < picks.length);
+                int pick = picks[calls[0]++];
+                assertTrue("pick " + pick + " is outside bound " + bound, pick < bound);
+                return pick;
             }
         };
         // Two cards per type: the shark card's answer is false and the ice card's is true.
@@ -171,5 +203,7 @@
         assertEquals("", text(R.id.title_text));
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.timer_indicator).getVisibility());
+        // Each of the two draws took a category pick and a card pick, using the whole script.
+        assertEquals(picks.length, calls[0]);
     }
 }
